The search handling in `MyMusicFragment` fails silently. A search requested before the view exists is ignored, a result that is not a success leaves the list as it was, and saved-list updates and late search results are discarded, all without a trace. When the screen shows an empty or outdated list, logcat gives no hint which of these happened. Please make each outcome visible in the log, and make it possible to tell which search filled the list, including when an older search replaces the result of a newer one. What the user sees must stay the same.

The search code has several exits that end without a word. `search` returns at once when `isViewCreated` is false. Its observer returns when `searchMode` has been cleared, and it does nothing for a value that is not `Resource.Success`. The saved-list observer also returns early while `searchMode` is true. Each of these decisions is deliberate, but from outside they look the same: the list does not change. Someone who investigates a wrong list has to guess which branch ran.

The non-success case matters most. When a search begins outside search mode, `clearAdapter()` empties the list first. If the result is then not a `Resource.Success`, the list simply stays empty, which looks exactly like a search that succeeded and found nothing. A log entry that carries the value itself separates the two cases. I cannot be certain that every such value is a failure, because `Resource` probably has a progress state as well, so I log it at info level and word it neutrally: the list is left unchanged by that value.

There is a second, subtler gap. Every accepted call to `search` registers another observer on `viewLifecycleOwner`, and nothing removes the previous one. Apart from the test for `Resource.Success`, the only check inside the observer is `searchMode`, and that flag is true for every search in progress, so an observer from an earlier keyword can still call `updateList`. Logging only that a result arrived would not expose this. The log has to say which search the result belongs to.

I therefore number the searches. A `searchCount` field goes up by one for each accepted call, and the observer captures the value as `searchId`. When a successful result arrives, the two are compared: if they are equal, the entry is an ordinary debug line, and if they differ, it is a warning that a newer search exists. The number identifies the call that registered the observer. If `searchMyMusic` returns one shared `LiveData` instead of a new one per call, which still has to be checked, the warning would point to leftover observers rather than to old data. That is also worth knowing.

Take a search for "ab" followed by "abc", where the second answers first with 3 songs and the first then answers with 40. Under the present lines the list shows 3 songs and then 40, and nothing records why. Under the new lines the list goes through the same two states, but the log has "search #2: showing 3 songs" at debug level and then "search #1: showing 40 songs although search #2 is newer" as a warning. If a saved list of 12 songs arrives during that time, it is still dropped, and the log says "saved list: dropped 12 songs, search mode is on (latest search #2)".

I considered dropping the outdated result as soon as the numbers differ, since the comparison is already there. That would change what the user sees, and it would be wrong if the `LiveData` turns out to be shared or the order of results has another explanation. The diagnostics should come first and show whether this really occurs. For the same reason, the order of `clearAdapter()`, the `searchMode` assignment and the `searchMyMusic` call stays as it is.

For the output I use the platform's `android.util.Log` with one private tag in the companion object. I call the constant `LOG_TAG` rather than `TAG`, because the base class may already have a member with the shorter name. `MusicFragment` creates this fragment through `MyMusicFragment.newInstance()`, and that function keeps its signature and behaviour.

The keyword is something the user typed, so the start entry records only its length. For "abc" as the second search it reads "search #2: started, keyword length 3". The number ties later entries to that search, so the text itself is not needed. The entry for a non-success value prints the value's own `toString()`, and it should be checked that this does not repeat the keyword.

`finishSearch` needs entries too, because it explains why later results are dropped and why the saved list is requested again. It now says whether the reload takes place or is skipped because the view is not created. The existing early return for repeated calls stays silent, since nothing happens there. `searchMode` is a public property, so other code could set it without calling `search`; the entries would then mention search #0, which is itself a useful clue.

A test can capture the log and pin down the main cases: `search` before the view exists gives a warning and never reaches the view model, a non-success value gives an info entry and leaves the adapter alone, and a result after `finishSearch` gives the dropped entry. One more case should run two searches whose results arrive in reverse order. It should expect exactly one warning, for search #1, and a list that still ends with the items from search #1, so that the logging provably leaves the behaviour alone.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.wepary.music.my
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,8 @@
 class MyMusicFragment : BaseFragment(R.layout.fragment_my_music), MusicSearchable, MusicItemListener {
 
     companion object {
+        private const val LOG_TAG = "MyMusicFragment"
+
         fun newInstance(): MyMusicFragment {
             return MyMusicFragment()
         }
@@ -48,6 +51,10 @@
      * While true, saved-list emissions are dropped and only search results reach the adapter.
      */
     var searchMode = false
+    /**
+     * Number of the latest search. Used only in log messages, to tell overlapping searches apart.
+     */
+    private var searchCount = 0
 
     private fun clearAdapter() {
         updateList(ArrayList())
@@ -89,8 +96,11 @@
         // Before the view exists only the flag is reset, because the adapter and binding are not
         // usable yet.
         if (isViewCreated) {
+            Log.d(LOG_TAG, "finishSearch: search #$searchCount ended, reloading the saved list")
             clearAdapter()
             musicViewModel.getMyMusic()
+        } else {
+            Log.d(LOG_TAG, "finishSearch: search #$searchCount ended, no reload because the view is not created")
         }
     }
 
@@ -111,7 +121,11 @@
         super.observeViewModel()
         musicViewModel.getMyMusicLiveData().observe(viewLifecycleOwner) {
             // Keeps a late saved-list emission from overwriting the search results on screen.
-            if (searchMode) return@observe
+            if (searchMode) {
+                Log.d(LOG_TAG, "saved list: dropped ${it.size} songs, search mode is on (latest search #$searchCount)")
+                return@observe
+            }
+            Log.d(LOG_TAG, "saved list: showing ${it.size} songs")
             updateList(it)
         }
         musicViewModel.getRecentMusicLiveData().observe(viewLifecycleOwner) { list ->
@@ -165,19 +179,45 @@
         musicViewModel.removeFromMyMusic(item)
     }
 
+    /**
+     * Logs which search fills the list. A warning means that a newer search had already started,
+     * so the list may not belong to the latest keyword.
+     */
+    private fun logSearchResult(searchId: Int, count: Int) {
+        if (searchId == searchCount) {
+            Log.d(LOG_TAG, "search #$searchId: showing $count songs")
+        } else {
+            Log.w(LOG_TAG, "search #$searchId: showing $count songs although search #$searchCount is newer")
+        }
+    }
+
     override fun search(keyword: String) {
-        if (!isViewCreated) return
+        if (!isViewCreated) {
+            Log.w(LOG_TAG, "search: ignored because the view is not created")
+            return
+        }
         // The list is cleared only when search is first entered, so a new keyword keeps the
         // previous results visible until fresh ones arrive.
         if (!searchMode) {
             clearAdapter()
         }
         searchMode = true
+        searchCount++
+        // Every call registers its own observer, so each one keeps the number of its search.
+        val searchId = searchCount
+        // The keyword is user input, so only its length is logged.
+        Log.d(LOG_TAG, "search #$searchId: started, keyword length ${keyword.length}")
         musicViewModel.searchMyMusic(keyword).observe(viewLifecycleOwner) {
-            if (!searchMode) return@observe
+            if (!searchMode) {
+                Log.d(LOG_TAG, "search #$searchId: result dropped, search mode is off")
+                return@observe
+            }
             // Results that are not Success leave the current list unchanged.
             if (it is Resource.Success) {
+                logSearchResult(searchId, it.data.size)
                 updateList(it.data)
+            } else {
+                Log.i(LOG_TAG, "search #$searchId: list left unchanged by $it")
             }
         }
     }
